The landscape bottom bar and the creative's own ad mark end up sharing a single view. When a creative has already built its ad mark and then builds the bottom bar, the bar overwrites `logoView` with a new mark and uses that same view as its bottom-left view. The mark that was placed earlier is no longer referenced. Adding both to the layout fails because one view would need two parents.

After building the bar, the previously built ad mark should still be the creative's logo, and the bar should hold a separate mark of its own.

Today `initBottomBar` calls `initLogoView(adItemData)` and then assigns `bottomLeftView = logoView`. `initLogoView` always creates a fresh `TextView` and stores it in `logoView`. So after `initBottomBar` the two fields point at the same object. Whatever `logoView` held before the call is silently replaced.

That is a problem in two situations. In the first, a creative builds its ad mark with `initLogoView`, adds it somewhere in its layout, and later builds the landscape bar. The first mark, call it A, stays on screen, but `logoView` now points at the bar's mark, call it B. Later code that positions, hides or detaches `logoView` acts on the bar's mark and never reaches A. In the second, a creative builds both first and then adds `logoView` and `bottomLeftView` to their containers. The second `addView` receives a view that already has a parent, and Android throws an `IllegalStateException` for that. The comment on `initBottomBar` says the bottom-left view is "the same ad mark". That describes the shared instance accurately, but a view cannot live in two places, so that sharing is exactly the weakness.

The splash creatives build their mark through `this.initLogoView(adItemData)` and lay it out with `createLogoLayoutParams()`. They are the likely users of `logoView` as the on-screen mark. Any landscape variant that also builds the bar is where the clobbering would bite.

I see two ways to give the bar its own view. The first is to pull the label construction into a separate factory and have `initBottomBar` call that factory instead of `initLogoView`. The second is to keep calling `initLogoView`, take the fresh view it produced for the bar, and then put the previous `logoView` back.

The factory route has a cost. Today a subclass that overrides `initLogoView`, for example to show an image mark, automatically gets the same customised mark in the bar, because `initBottomBar` goes through the overridable method. A private factory would bypass such an override and quietly change what the bar shows. The save-and-restore route keeps that hook intact. The bar's view is still whatever `initLogoView` builds, only now it is a separate instance and `logoView` is left alone. So I take that route.

Concretely, `initBottomBar` will remember the current `logoView` in a local, call `initLogoView`, assign the new `logoView` to `bottomLeftView`, and then restore `logoView` from the local. Take a creative that calls `initLogoView` and then `initBottomBar`. Today both fields end as B and A is orphaned. Afterwards `logoView` is A and `bottomLeftView` is B, both white "广告" labels on translucent black, and each can be added to its own parent. If `initBottomBar` is called twice, each call yields a fresh bottom-left view and `logoView` still does not move.

One caller-visible difference needs to be stated. Today, calling `initBottomBar` on a creative that never built its own mark leaves `logoView` set to the bar's view. Afterwards `logoView` stays as it was, which is null in that case. I think that is the correct behaviour: a creative that wants a separate logo should build one with `initLogoView`, and handing it the bar's view only invites the double-parent crash. Still, any landscape subclass should be checked to make sure it does not read `logoView` expecting the bar's mark. The splash path calls `initLogoView` directly, so it keeps getting its own view exactly as before.

Some things stay unchanged. `initLogoView` itself, the label text, colours, size and padding, `createLogoLayoutParams` and `createLayoutParams` all stay as they are. The order of the two calls no longer matters: calling `initLogoView` after `initBottomBar` simply sets `logoView` to yet another fresh mark and leaves `bottomLeftView` untouched, which is already true today.

The comments need to follow the code. The `initBottomBar` doc must stop claiming the bar uses "the same ad mark" and say instead that it gets its own copy while `logoView` is kept. The `initLogoView` doc should state that each call builds a new view into `logoView`, since `initBottomBar` now relies on that. Short notes on the two fields will make the distinctness explicit for subclass authors.

A test should build a concrete subclass on a test context, call `initLogoView` and keep the reference, then call `initBottomBar`. It should assert that `logoView` is still that same reference, that `bottomLeftView` is non-null and not the same object as `logoView`, and that both are labels reading "广告". A second case should call only `initBottomBar` and assert that `logoView` remains null while `bottomLeftView` is set. A third should add both views to two different `RelativeLayout` parents without an exception.

@@ -21,7 +21,9 @@
 public abstract class BaseCreative {
     private final Context context;
     protected int[] touchCoords = new int[4];
+    /** The creative's own ad mark. */
     protected View logoView;
+    /** The landscape bar's copy of the ad mark; never the same view as logoView. */
     protected View bottomLeftView;
 
     public BaseCreative(Context context) {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The ad mark: a small white label on translucent black.
+     * The ad mark: a small white label on translucent black. Every call builds a new view into
+     * logoView.
      */
     protected void initLogoView(AdItemData adItemData) {
         TextView mark = new TextView(context);
@@ -47,11 +50,14 @@
     }
 
     /**
-     * The landscape bar's bottom-left view is the same ad mark.
+     * The landscape bar's bottom-left view is its own copy of the ad mark, so that it and
+     * logoView can each have a parent. logoView keeps the mark the creative built before.
      */
     protected void initBottomBar(AdItemData adItemData) {
+        View creativeLogo = logoView;
         initLogoView(adItemData);
         bottomLeftView = logoView;
+        logoView = creativeLogo;
     }
 
     protected RelativeLayout.LayoutParams createLayoutParams() {
